On the reimbursement approval detail screen, tapping the approve or reject button sends the decision to the server at once. There is no chance to back out, and on success the screen closes. A stray tap on the wrong button, which sit side by side, records an approval or rejection the user never meant to make, and nothing on this screen can undo it. Before either decision is sent, the user should be asked to confirm it, with wording that names the decision. Cancelling should leave the record untouched and the screen open.

Today the reject and approve buttons each get an anonymous OnClickListener. That listener builds RequestParams with mac, oid and the record Id, then calls httpUtils.send straight away with PathUtils.MyShengpiJujue() or PathUtils.MyShengpiTongyi(). When the reply carries error "0", the callback shows a toast, calls Fragment_daiwoshenpi.adapter.notifyDataSetChanged() and finishes the activity. Nothing stands between the tap and the POST. An accidental touch is therefore a real decision on someone else's reimbursement, and this is a step that is hard to take back.

What I want is a confirmation step that sits in front of the existing request code without changing that code. The request logic is already written twice, once per button, and I do not want to move or re-indent those blocks. So I keep each existing anonymous listener exactly as it is, but assign it to a final local, jujueAction and tongyiAction, instead of handing it to the button directly. Each button then gets a small new listener that asks for confirmation and, if the user agrees, calls the stored action's onClick with the same View. The request code keeps the same body fields, endpoint and callbacks.

The dialog itself goes into one private helper, confirmDecision, which takes the message, the action to run and the view. It builds an AlertDialog with the title "报销审批", the title this screen already uses, plus the given message, a "确定" button and a "取消" button. Only the positive button calls action.onClick(v). The negative button gets a null listener, so it simply dismisses the dialog. The messages name the decision: "确定拒绝本审批吗？" for reject and "确定同意本审批吗？" for approve, so the user can see which button they actually hit.

One alternative is to pull the two request blocks into separate methods and call those from the dialog. That would be a bigger reshuffle of code that works today, and it would still need the same dialog. Another is to disable the buttons or add a long-press gesture. That changes how the screen behaves in less obvious ways and still does not say which decision is about to go out. A plain modal confirmation is the usual Android answer and needs nothing beyond the platform's AlertDialog and DialogInterface. I import those two, and I write DialogInterface.OnClickListener out in full so it does not clash with the imported View.OnClickListener.

Edge cases. The locals have to be final, because the new anonymous listeners capture them. Both are assigned before the button listeners that use them. The inner request code still refers to DaiwoshenpiBaoxiaoActivity.this, mac, oid and Id, which are fields, so moving the listener into a local changes nothing there. The dialog is modal, so while it is up the user cannot also press the other button. Backing out with the system back key behaves like cancel and sends nothing. The button row is still hidden for records whose approval_stat is "完成" or "中止", so those records never reach the dialog at all.

Comments need a touch. The line that says approve mirrors reject "except for its endpoint and its toast text" becomes false once each has its own confirmation text, so I reword it to mention that as well. I also add a short note at the reject button saying nothing is sent until the user confirms. The comment saying reject sends the same three body fields as approve stays true.

Take an example with the current lines. Tapping 拒绝 on a record in state "等待" immediately POSTs mac, oid and id to the reject endpoint. If the reply is {"error":"0"}, the toast "本审批拒绝通过" appears and the screen closes. With the new lines, the same tap only shows the dialog with "确定拒绝本审批吗？". Choosing 取消 sends nothing, and the screen stays open with the buttons still visible. Choosing 确定 performs exactly the POST and success handling described above. Tapping 同意 works the same way, with "确定同意本审批吗？" and the approve endpoint.

A test on this screen should check three things. Clicking either button issues no HTTP request while the dialog is open. The dialog's message names the matching decision. Only the positive button triggers the request, and the negative button leaves the activity running. A fourth check should confirm that the success path after confirming still refreshes the adapter and finishes, as before.

@@ -10,6 +10,8 @@
 package cn.allerex.shenpi;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -172,7 +174,7 @@
 
 			}
 		});
-		btn_daiwoshenpi_jujue.setOnClickListener(new OnClickListener() {
+		final OnClickListener jujueAction = new OnClickListener() {
 
 			public void onClick(View v) {
 				// Reject sends the same three body fields as approve; only the PathUtils endpoint
@@ -211,9 +213,17 @@
 					}
 				});
 			}
-		});
-		// Approve mirrors reject except for its endpoint and its toast text.
-		btn_daiwoshenpi_tongyi.setOnClickListener(new OnClickListener() {
+		};
+		btn_daiwoshenpi_jujue.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				// Nothing is sent until the user confirms the rejection.
+				confirmDecision("确定拒绝本审批吗？", jujueAction, v);
+			}
+		});
+		// Approve mirrors reject except for its endpoint, its confirmation text and its toast
+		// text.
+		final OnClickListener tongyiAction = new OnClickListener() {
 
 			public void onClick(View v) {
 				RequestParams params = new RequestParams();
@@ -242,7 +252,28 @@
 					}
 				});
 			}
-		});
-
+		};
+		btn_daiwoshenpi_tongyi.setOnClickListener(new OnClickListener() {
+
+			public void onClick(View v) {
+				confirmDecision("确定同意本审批吗？", tongyiAction, v);
+			}
+		});
+
+	}
+
+	/** 确认对话框: only the positive button runs the given action */
+	private void confirmDecision(String message, final OnClickListener action, final View v) {
+		new AlertDialog.Builder(this)
+				.setTitle("报销审批")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						action.onClick(v);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 }
